When a recorder that supports remote recording is detected, the screen marks it as detected and may send the user to the start menu. That logic is written out twice: once for listed recorders and once for recorders that are not listed. The two copies can drift apart. Both paths should share one definition, and nothing the user sees should change.

Two places react to a remote-recording-capable recorder. The first is in updateResultsInUi. It runs when a listed entry has a BBR version of at least MIN_REMOTE_VERSION and no such model has been detected yet. The second is the detectedRemoteRecordingModelNotIPPLTV runnable, which the search posts for recorders that are never listed. Both call setDetectedRemoteRecordingModel(true). Both then test isCountryEnableRemoteRecording() != 0 together with !getSignDoneBoolean(). When that holds, both start StartMenu and call finish(). The only differences are around that core. The list path returns right after finishing, so no new adapter is attached. The runnable guards up front on waitSeqOtherActivity and the detected flag. The shared core is exactly the kind of rule that gets changed in one copy and forgotten in the other.

I'll move the core into one private method on the activity. It sets the flag, checks country and sign-in, and redirects when both allow it. It returns whether it redirected. That return value keeps the caller-specific parts where they are now. updateResultsInUi still returns at once after a redirect and skips the adapter rebuild. The runnable ignores the result because it ends there anyway. The runnable keeps its own guard on waitSeqOtherActivity and on the detected flag. The list path keeps its guards too: !waitSeqOtherActivity, strData.length > 6 and !remoterecordingMode in the outer condition, and the detected-flag check beside the version comparison. I considered folding those guards into the helper as well. They differ between the two callers, though, and the runnable checks the detected flag while the list path also needs the parsed version. Moving them would mean passing flags around for no gain.

The call in updateResultsInUi stays inside the existing try block, so anything the helper throws is still swallowed there, as it is today. The helper is an instance method of the activity. Its Intent is still built with DeviceListView.this, so the target and behaviour are unchanged for both callers. No name used by other classes is touched. The comment on the runnable still holds, because the shared flag still makes the country check and redirect happen at most once.

Take a listed entry with strData[7] equal to "4", the detected flag false, the country check returning 1 and sign-in not done. Today the flag is set, StartMenu starts, the activity finishes and the method returns without a new adapter. After the refactor the helper does the same three things and returns true, and the caller returns. If the country check returns 0 instead, today the flag is set and the loop continues to the adapter rebuild. With the helper the flag is set, false comes back, and the loop continues the same way.

A test should pin both outcomes on each path. When the country allows it, the first detection redirects once and a later detection does nothing. When the country does not allow it, the list is still rebuilt and the flag ends up true.

@@ -368,12 +368,7 @@
 					int bbrVersion = Integer.parseInt(strData[7]);
 					
 					if (bbrVersion >= MIN_REMOTE_VERSION && !sharedObjs.isDetectedRemoteRecordingModel()) {
-						sharedObjs.setDetectedRemoteRecordingModel(true);
-						if (sharedObjs.isCountryEnableRemoteRecording() != 0
-								&& !sharedObjs.getSignDoneBoolean()) {
-							Intent intent = new Intent(DeviceListView.this, StartMenu.class);
-							startActivity(intent);
-							finish();
+						if (handleRemoteRecordingModelDetected()) {
 							return;
 						}
 					}
@@ -951,15 +946,26 @@
 					if (waitSeqOtherActivity || sharedObjs.isDetectedRemoteRecordingModel()) {
 						return;
 					}
-					sharedObjs.setDetectedRemoteRecordingModel(true);
-					if (sharedObjs.isCountryEnableRemoteRecording() != 0
-							&& !sharedObjs.getSignDoneBoolean()) {
-						Intent intent = new Intent(DeviceListView.this, StartMenu.class);
-						startActivity(intent);
-						finish();
-					}
+					handleRemoteRecordingModelDetected();
 				}
 			};
+
+			/**
+			 * Marks a remote recording model as detected. When the country allows remote
+			 * recording and sign-in is not done yet, it opens StartMenu and finishes this screen.
+			 * Returns true when that redirect happened.
+			 */
+			private boolean handleRemoteRecordingModelDetected() {
+				sharedObjs.setDetectedRemoteRecordingModel(true);
+				if (sharedObjs.isCountryEnableRemoteRecording() != 0
+						&& !sharedObjs.getSignDoneBoolean()) {
+					Intent intent = new Intent(DeviceListView.this, StartMenu.class);
+					startActivity(intent);
+					finish();
+					return true;
+				}
+				return false;
+			}
 	/**
 	 * Written by the search task and read on the UI thread. Each new search task replaces both
 	 * lists.
